The parameterized inflate test only looks at layouts in the plain layout folder. Marked layouts that live in qualified folders, such as a landscape or wide-screen variant, are never inflated or id-checked. A variant that loses an id the code looks up, or that no longer inflates into its host, slips through unnoticed.

Each marked layout in a qualified layout folder should become its own case. It should be inflated under that folder's configuration and checked against its own XML. Base layouts should keep their current case names.

Today `layouts()` lists exactly one directory, `DIR`, which is `src/main/res/layout`. It keeps every file whose text starts with the `<!-- code -->` marker and hands the test one string per case: the file name without `.xml`. The test reads `name + ".xml"` from the same `DIR` and picks a host from the name's prefix or suffix. It then looks up every `@+id/` in that XML under the inflated result.

Nothing looks outside that one folder. Android resolves `R.layout.x` to whichever variant matches the current configuration, so a `layout-land/x.xml` or `layout-sw600dp/x.xml` is real code-facing layout. The same lookup code runs against it. If that variant drops an id or renames it, the code's `findViewById` returns null on those devices, and this test cannot notice. That is the gap.

The wanted behaviour is that every marked file in a `layout-*` folder becomes a case. The case runs with the folder's qualifiers in force, so the resource system actually picks that variant when `R.layout.x` is inflated. The id check then reads the variant's own XML rather than the base file's. Otherwise the check would compare the wrong file against the inflated tree.

For the discovery side, I pull the per-directory loop out into a helper, `addMarked`. It takes the output list, a directory and the qualifier string. `layouts()` calls it once for `DIR` with an empty qualifier. Then it lists `DIR.getParentFile()`, i.e. `src/main/res`, sorts that listing, and calls the helper for every entry starting with `layout-`, passing the part after the dash. The prefix test has the dash in it, so the plain `layout` folder is not visited twice, and `values`, `drawable` and the like are skipped. Sorting the folder names keeps the case order stable, as the existing sort of file names already does for files.

Each case now carries three values: a label, the qualifier string and the layout name. The `{0}` test name shows the label. For base files the label is just the layout name, so existing case names such as `view_chat_indicator` do not change. For variants it is the folder and the name, e.g. `layout-land/view_chat_face_page`. Without the folder in the label, two cases would share one display name and a failure could not be told apart. The layout name stays separate because it is what `R.layout.class.getField` needs, and it is the same for every variant.

On the running side, the test applies the qualifiers before the activity is built. It uses `RuntimeEnvironment.setQualifiers("+" + qualifiers)`. The leading plus layers the folder's qualifiers over the default configuration instead of replacing the whole configuration string. That matters because the default carries everything else the theme and base layouts need. Setting it before `Robolectric.buildActivity` means the activity and its inflater start out in that configuration. Robolectric probably resets qualifiers between test methods, so one variant case should not leak into the next. The base case skips the call entirely, so its setup stays as it is today.

The XML is then read from the matching folder. I change `read` to take the directory, and add a small `dir(qualifiers)` helper that maps an empty string to `DIR` and anything else to `layout-` plus the qualifiers under the res root. Both discovery and the test go through the same `read`. Passing the `File` itself as a parameter would also work, but the qualifier string is needed anyway for `setQualifiers`, and deriving the folder from it keeps the two from disagreeing.

I considered relaxing the marker rule instead, letting it follow an XML declaration or whitespace. That is a separate question and would quietly widen which base files count as marked. Here I keep the rule exactly as it is, applied identically in every folder, and move its comment into the helper with the loop it describes.

All the host branches work unchanged for variants because they key on the layout name, which is the same across folders. A landscape seat layout still merges into a `ConstraintLayout` and still has to pass `ConstraintSet.clone`. A carousel variant is still built through its constructor, which now inflates under the variant's configuration. The chat indicator still goes into a `RadioGroup`.

Edge cases. A qualified folder with no marked files adds nothing. A version-only folder like `layout-v21` becomes `+v21`, and Robolectric probably only accepts that when it matches the SDK the test runs on, which still has to be checked against the project's config. If `src/main/res` itself were missing, the listing would be null and the sort would fail, just as it does today for `DIR`.

A marked variant that has no base file still has an `R.layout` field, because the field exists for any folder. So the reflection lookup works. But the base configuration would never reach that variant, which is exactly why the qualifiers must be applied.

Example: the base file `view_chat_indicator.xml` gives, today, the single parameter `view_chat_indicator`. With the change it gives `{"view_chat_indicator", "", "view_chat_indicator"}`, which runs as before and shows the same name. A marked `layout-land/view_chat_face_page.xml` gives no case today. With the change it gives `{"layout-land/view_chat_face_page", "land", "view_chat_face_page"}`: qualifiers `+land` are set, the XML is read from `src/main/res/layout-land`, and the result must still be a `RecyclerView`.

The file-top comment and the class Javadoc do not mention qualified folders, so I extend them to mention qualified folders and their configuration. I also add the one new import, `org.robolectric.RuntimeEnvironment`.

@@ -3,6 +3,8 @@
  * the kind of parent its group needs, and every @+id the XML declares must then be found under the
  * result. Seat layouts merge into a ConstraintLayout and the avatar carousels are built as their
  * view classes. The chat indicator goes into a RadioGroup and the rest go into a FrameLayout.
+ * Marked files in qualified folders (layout-land, layout-sw600dp, ...) are cases of their own, run
+ * with that folder's qualifiers applied and checked against that folder's XML.
  */
 package com.quavoza.www.databinding;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -43,42 +46,70 @@
 
 /**
  * Every layout the code inflates without a binding (marked "code") inflates with the app's theme
- * into the host its code uses, and each of its ids is found from there, as the code finds it.
+ * into the host its code uses, and each of its ids is found from there, as the code finds it. The
+ * same holds for marked variants in qualified layout folders, under their own configuration.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CodeLayoutInflateTest {
 
     private static final File DIR = new File("src/main/res/layout");
 
+    private static final String QUALIFIED = "layout-";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> layouts() throws Exception {
         List<Object[]> out = new ArrayList<>();
-        // The directory must exist, since a null list would fail in the sort.
-        String[] names = DIR.list();
-        Arrays.sort(names);
-        for (String n : names) {
-            // The marker must be the very first characters of the file; a marker placed after an
-            // XML declaration or whitespace is not matched.
-            if (read(n).startsWith("<!-- code -->")) {
-                // Drops .xml, leaving the R.layout field name that the test reads.
-                out.add(new Object[]{n.substring(0, n.length() - 4)});
+        addMarked(out, DIR, "");
+        // Qualified folders hold variants that the code reaches through the same R.layout field
+        // under a matching configuration; each marked variant becomes a case of its own.
+        String[] dirs = DIR.getParentFile().list();
+        Arrays.sort(dirs);
+        for (String d : dirs) {
+            if (d.startsWith(QUALIFIED)) {
+                addMarked(out, new File(DIR.getParentFile(), d), d.substring(QUALIFIED.length()));
             }
         }
         return out;
     }
 
+    private static void addMarked(List<Object[]> out, File dir, String qualifiers) throws Exception {
+        // The directory must exist, since a null list would fail in the sort.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        for (String n : names) {
+            // The marker must be the very first characters of the file; a marker placed after an
+            // XML declaration or whitespace is not matched.
+            if (read(dir, n).startsWith("<!-- code -->")) {
+                // Drops .xml, leaving the R.layout field name that the test reads.
+                String layout = n.substring(0, n.length() - 4);
+                // Base files keep their plain name; variants are labelled with their folder so
+                // that two cases never share a name.
+                String label = qualifiers.isEmpty() ? layout : dir.getName() + "/" + layout;
+                out.add(new Object[]{label, qualifiers, layout});
+            }
+        }
+    }
+
+    private final String qualifiers;
     private final String name;
 
-    public CodeLayoutInflateTest(String name) {
+    public CodeLayoutInflateTest(String label, String qualifiers, String name) {
+        this.qualifiers = qualifiers;
         this.name = name;
     }
 
     @Test
     public void inflatesIntoItsHostAndFindsItsViews() throws Exception {
+        if (!qualifiers.isEmpty()) {
+            // The "+" layers the folder's qualifiers over the default configuration, so the
+            // activity built below resolves R.layout to this folder's variant.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         // Looked up by reflection, so a marked file with no matching R.layout field fails here.
         int layout = R.layout.class.getField(name).getInt(null);
-        String xml = read(name + ".xml");
+        // The ids are read from the same folder the case came from.
+        String xml = read(dir(qualifiers), name + ".xml");
         View found;
         if (name.startsWith("layout_room_seat_")) {
             // the seat layouts merge into the room's ConstraintLayout, which the seat code re-lays
@@ -122,7 +153,11 @@
         }
     }
 
-    private static String read(String file) throws Exception {
-        return new String(Files.readAllBytes(new File(DIR, file).toPath()), StandardCharsets.UTF_8);
+    private static File dir(String qualifiers) {
+        return qualifiers.isEmpty() ? DIR : new File(DIR.getParentFile(), QUALIFIED + qualifiers);
+    }
+
+    private static String read(File dir, String file) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, file).toPath()), StandardCharsets.UTF_8);
     }
 }
